An authentication error tells its caller nothing except its message text. Code that needs to know whether the link dropped, a certificate was rejected or pairing failed must test for every concrete error class, and when several attempts fail in a row there is no shared rule for which failure to report. Each error should state which part of authentication it belongs to and whether the unchanged attempt may be repeated. It should also be possible to get the one failure worth reporting from a run of attempts. Existing errors, their texts and their constructors must keep working as they do today.

AuthError is a sealed base whose constructor takes a single value, the message string. A caller holding one can read the `message` field, call `getMessage`, or pass a selector to `dispatch`, and all of these are about text. Nothing on the base type says what kind of failure occurred, although that is the first thing a caller needs when it decides what to do next.

The concrete classes do carry that information. I know of CommunicationError, BondError, DeviceSlotTakenError, PakeFailed, TransmitterLostKey and several more, and their names divide them quite clearly. A caller can recover the distinction only by writing its own `is` checks, though. Every place that does so has to keep its own list, and those lists will probably drift apart as errors are added.

Deriving the kind from the message is the first alternative, and I rule it out. The companion's comment says the texts are stored encoded, and CommunicationError builds its message from a prefix plus a nullable argument, so its text varies with each instance. BondError, ConfigurationError and UnexpectedError accept whatever string they are given. Text is meant for display, and a classification resting on it would change whenever the wording did.

A second constructor parameter with a default value is the other obvious route. It would keep the subclasses compiling, but every one of them would report the default until its own file passed something better. The feature would then exist in name only. A getter on the base that switches on the concrete class gives the right answer for the existing errors immediately, and their `AuthError(...)` calls stay exactly as they are.

So I add a nested enum, `Category`, and a `category` property that maps the concrete class to it. The values are TRANSPORT, PROTOCOL, PAKE, CERTIFICATE, PROOF_OF_POSSESSION, PAIRING, SETUP and OTHER. I choose groups that follow from the class names and avoid implying an order between them, because the base class is no place to encode the sequence of the handshake. Nothing in the new code uses the ordinal.

The mapping needs an `else` branch. The class is sealed, so an exhaustive `when` is possible, but it would make this getter fail to compile each time a subclass is added. It would also require me to be sure that I know every existing subclass. UnexpectedError belongs in OTHER anyway, so an unlisted class lands in the same group. The price is that a new error is silently OTHER until someone lists it, and I accept that because OTHER is also the cautious answer.

Whether an attempt may be repeated belongs on the category and not on each error, so `retryable` is a constructor property of the enum. I define it narrowly: the same attempt can be made again with nothing changed. Only TRANSPORT meets that definition. A taken slot, a lost key or a rejected certificate needs something to be different first, and repeating the attempt blindly only delays telling the user.

PROTOCOL is the debatable case. BadOpCode and InvalidRecordSize could in principle come from a single damaged message, and then a repeat would help. They could just as well mean that the two sides disagree about the format, in which case a repeat fails the same way every time. I mark the category as not retryable, since a caller that wants one more try can still decide so, while a wrong `true` could lead to an endless loop.

The second half of the need is a run of failed attempts. Suppose the first attempt ends in `DeviceSlotTakenError()` and the second in `CommunicationError("timeout")`. With the present class, a caller that keeps the latest failure reports a communication problem, and the taken slot, which is the thing the user can act on, is lost. No member of AuthError helps the caller to avoid that.

The rule I want is that the latest failure wins, except that a retryable one never displaces one that is not retryable. `supersedes` states it for a pair: it is true when the earlier error is retryable or when this one is not. In the example above, DeviceSlotTakenError is in PAIRING with `retryable` false, and CommunicationError is in TRANSPORT with `retryable` true. Both halves of the condition are false, so the slot error is kept.

`decisive` applies that rule across a whole run, oldest first, by reducing with `supersedes`. For `CommunicationError("a")` followed by `BondError("b")`, the earlier error is retryable, so the result is the BondError. For two communication errors it is the second, which matches what a caller keeping the latest failure already gets. An empty run has nothing to report, so it returns null through `reduceOrNull` and does not throw.

One consequence deserves a decision. An UnexpectedError that follows a certificate rejection replaces it, because both are not retryable and the later one wins. Ranking OTHER below the named categories would hide it, but an unexpected failure after a known one is new information, and a three-level ranking makes the rule harder to explain. I keep two levels and say in the comment that the latest one is chosen.

Existing callers should see no difference. `getMessage`, `dispatch`, the `message` field and the encoded texts in the companion are untouched, and the classification never reads them. The new members are additions, with `decisive` marked `@JvmStatic` and `retryable` marked `@JvmField` so that Java code can reach them as plainly as it reaches `message`. One compatibility point still has to be checked: a subclass with a body, such as BondError, must not already declare a member called `category` or `supersedes`.

Tests should pin the category of each concrete error, since the table is where a mistake would hide, and should assert that TRANSPORT is the only retryable value. For `decisive` I would cover the empty run, a single error, a slot error followed by a communication error, the same pair reversed, and two errors that are both not retryable. One more case should build a CommunicationError with a null message, to show that the text plays no part in the result.

@@ -7,6 +7,10 @@
  * to a decoding routine, while others are built inline by mapping each cursor character through
  * its CharacterSet, adjusting the offset by position-dependent keys and collecting the code
  * points.
+ *
+ * Each error also has a category, taken from its concrete class, which tells whether the same
+ * attempt may be repeated unchanged. The companion uses that to pick the error worth reporting
+ * from a run of failed attempts.
  */
 package com.fendaria.coresdk.transmitterG7.auth
 
@@ -31,9 +35,59 @@
 
 /**
  * The message is a public JVM field, so Java callers read it directly; subclasses supply it
- * through this constructor.
+ * through this constructor. The category is not passed in, because it follows from the concrete
+ * class; a new subclass counts as OTHER until the category property lists it.
  */
 sealed class AuthError (@JvmField val message: String) {
+
+    /**
+     * The part of authentication that an error belongs to. The order of the values has no meaning.
+     *
+     * @property retryable true when the same attempt may be repeated with nothing changed.
+     */
+    enum class Category(@JvmField val retryable: Boolean) {
+
+        /**
+         * Communication failed, which says nothing about the outcome of authentication itself.
+         */
+        TRANSPORT(true),
+
+        /**
+         * A message had an unusable opcode or size. The two sides may disagree about the format,
+         * so a repeat is not assumed to help.
+         */
+        PROTOCOL(false),
+
+        /**
+         * The PAKE step failed.
+         */
+        PAKE(false),
+
+        /**
+         * The certificate of the display or of the transmitter was rejected.
+         */
+        CERTIFICATE(false),
+
+        /**
+         * A proof of possession failed or was rejected.
+         */
+        PROOF_OF_POSSESSION(false),
+
+        /**
+         * The bond, the device slot or the stored key is not usable.
+         */
+        PAIRING(false),
+
+        /**
+         * The configuration or the product does not allow authentication.
+         */
+        SETUP(false),
+
+        /**
+         * Unexpected errors, and any class without a category of its own.
+         */
+        OTHER(false)
+    }
 
     /**
      * The varargs are accepted but never read, and the selector alone decides whether the message
@@ -55,14 +109,40 @@
     fun getMessage(): String = dispatchMessage(266036) as String
 
     /**
+     * The category of this error. It depends on the concrete class only, never on the message.
+     */
+    val category: Category
+        get() = when (this) {
+            is CommunicationError -> Category.TRANSPORT
+            is BadOpCode, is InvalidRecordSize -> Category.PROTOCOL
+            is PakeFailed -> Category.PAKE
+            is DisplayCertificateRejectedError,
+            is TransmitterCertificateRejectedError -> Category.CERTIFICATE
+            is ProofOfPossessionFailed,
+            is ProofOfPossessionRejectedByTx -> Category.PROOF_OF_POSSESSION
+            is BondError, is DeviceSlotTakenError, is TransmitterLostKey -> Category.PAIRING
+            is ConfigurationError, is UnsupportedProduct -> Category.SETUP
+            // UnexpectedError ends up here, as does every subclass not listed above.
+            else -> Category.OTHER
+        }
+
+    /**
      * Public entry point that forwards the selector and arguments unchanged, so it follows the
      * same selector rule as getMessage.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchMessage(selector, *args)
 
+    /**
+     * Whether this error should be reported instead of one from an earlier attempt. The later
+     * error wins, except that a retryable one never replaces one that is not retryable.
+     */
+    fun supersedes(earlier: AuthError): Boolean =
+        earlier.category.retryable || !category.retryable
+
     companion object Message {
 
         // The error texts are stored encoded and decoded when the class is loaded.
+        // They are for display only; the category of an error does not depend on them.
 
         @JvmField
         val UNSUPPORTED_PRODUCT: String = run {
@@ -345,4 +425,14 @@
             // The single key equals seed xor 0x74aa, truncated to its low 16 bits.
             CryptoUtils.decryptSingle("", ((seed.inv() and 0x74aa) or (0x74aa.inv() and seed)).toShort())
         }
-    }}
+
+        /**
+         * Picks the error worth reporting from a run of failed attempts, given oldest first: the
+         * latest one that is not retryable, or the latest of all when every one is retryable.
+         * Returns null for an empty run.
+         */
+        @JvmStatic
+        fun decisive(errors: Iterable<AuthError>): AuthError? =
+            errors.reduceOrNull { kept, next -> if (next.supersedes(kept)) next else kept }
+    }
+}
